The password screen takes no notice of a request that is already in progress. After tapping save, the button and fields stay live. Each further tap starts another request to the server. When a reply comes back, the code stores whatever is in the fields at that moment, which may not be the password that was actually sent. The user also gets no sign that anything is happening.

While a change is pending, the screen should show that it is working and accept no second submission. It should store exactly the password that was sent. After a failed reply it should let the user try again.

Today the save listener reads the three password fields into the activity fields oldPassword, newPassword and againPassword on every tap. It checks them locally, builds a JSON object and posts it to the activity's own handler as 108 or 114. The handler starts a ZuoErThread for that message. Nothing records that a request is under way. The button keeps its text and stays enabled, and the fields stay editable. The listener never asks whether an earlier tap is still waiting for its answer.

This matters most in the -108 branch. On arg2 of 1 it writes againPassword into application.user.password and into the default SharedPreferences. againPassword is not tied to the request that succeeded. It holds whatever the most recent tap read from the again field.

Take a user who types abc123 twice and taps save. While the first request is still out, they change both fields to xyz789 and tap again. The second tap passes the local checks, because application.user.password has not changed yet. It posts a second 108 with new_password xyz789, and againPassword now holds xyz789. When the first reply arrives with arg2 of 1, the screen stores xyz789, although the server accepted abc123, and then closes. The second request still runs and probably fails, because the server's password has already changed. The app is left holding a password that matches nothing on the server.

Even a plain double tap with unchanged text does harm. Two threads go out and two replies come back. The screen closes on the first success, and the second reply's text is still shown with TOOLS.showMsg after the screen has gone. That text is probably a failure message, since the second request carries the old password.

My plan has two parts. Lock the form for the whole time from the tap to the reply, and remember the value that was sent rather than reading the field again later. A boolean submitting is set just before the message is sent. It is cleared in both the -108 and -114 branches, whether the reply succeeded or not. The listener returns at once while submitting is true.

A new field pendingPassword takes the value of againPassword at the moment the request is built. The -108 success path stores pendingPassword instead of againPassword. For the 114 path nothing changes in what is stored, because the server's reply already carries the password and that branch reads it from the result object.

I also want the lock to be visible and complete. Disabling send alone would still let the fields be edited mid-request, which would confuse anyone who later compares what is on screen with what was saved. So a helper turns the enabled state of the save button, the back view and all four EditTexts on or off together.

To make that possible, the three password EditTexts become activity fields, looked up once in init next to rcodeEditText. The listener currently looks them up as locals on every tap. The view ids stay the same, and the listener reads the same text from them with the same trimming.

While locked, the save button reads 提交中, and it goes back to 保存 when the lock is released. A ProgressDialog shows a short waiting message. It is non-cancelable and does not close on an outside touch. Otherwise the hardware back key could close it and leave the form looking active while the request is still running.

I considered locking in the 108 and 114 cases of the handler, where the threads are started, instead of in the click listener. The listener is the better place. The message is only queued at that point, so a fast second tap could be handled before the handler has run the first message, and the guard would come too late.

I also considered letting the user cancel the dialog to back out. The thread cannot be stopped, though, and its reply would still come in and write the password. Cancelling would only hide a request that is still live, so the dialog stays modal.

There are a few edge cases. The lock is released only by a reply. That is safe if ZuoErThread always answers with the negative code, probably with arg2 other than 1 on network failures, which seems likely given how both branches already treat any arg2 other than 1 as a message to show. If it could stay silent, the form would stay locked. A timeout would need a way to match late replies to their requests, which goes beyond this task.

On success, endSubmit runs before finish, so the dialog is dismissed while the window still exists. In the -114 branch the JSONException path still calls finish, and endSubmit has already run by then. On failure in either branch the form is unlocked, the server's text is shown as before, and the user can correct the input and tap again.

In case the activity is destroyed while the dialog is up, onDestroy dismisses it and drops the reference. This keeps the window from leaking. endSubmit checks for null, so a reply that arrives afterwards still stores the password without touching a dead dialog.

The local checks, the JSON keys user_id, password, rcode and new_password, and the 108/114 codes all stay as they are, so nothing the server relies on changes. Both entry points open the screen the same way, with or without rcode, and neither sees any difference. The header comment and the two handler comments get updated where they mention againPassword or describe what happens after a reply.

A test should pin down that, after one valid tap, a second tap before any reply posts no message. It should check that when the fields change between the tap and a -108 reply with arg2 of 1, the stored password is the value sent (abc123 in the example above), not the edited one (xyz789). It should also check that a -108 or -114 reply with arg2 of 0 re-enables the button, restores its 保存 text, dismisses the dialog and keeps the screen open.

@@ -4,9 +4,12 @@
  * inputs are checked locally. A JSON request is then posted to the handler as 108 (ALTER_PASSWORD)
  * or 114 (FORGET_PASSWORD), and the handler starts a ZuoErThread. On a reply with arg2 of 1, the
  * password in application.user and in default SharedPreferences is updated and the screen closes.
+ * From the tap until the reply the form is locked behind a progress dialog, so only one request is
+ * in flight at a time; any reply unlocks it again so a failed change can be retried.
  */
 package com.garnoria.android.action.set;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,14 @@
 	private Button send;
 	private TextView title;
 	EditText rcodeEditText;
+	EditText oldEdit,newEdit,againEdit;
 	String oldPassword=null,newPassword=null,againPassword=null;
+	// The new password of the request in flight; the -108 reply stores this value, not whatever
+	// the fields hold by the time the reply arrives.
+	String pendingPassword=null;
+	// True from the tap on save until the reply arrives; further taps are ignored meanwhile.
+	boolean submitting=false;
+	ProgressDialog progressDialog=null;
 	String rcode=null;
 	View viewForget=null;
 	View line=null;
@@ -53,6 +63,16 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so a closed screen does not leak it.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
+	
 	void init(){
 		viewReset=findViewById(R.id.zuoer_reset_password);
 		viewForget=findViewById(R.id.zuoer_forget_password);
@@ -79,15 +99,19 @@
 		title.setText("修改密码");
 		
 		rcodeEditText=(EditText)findViewById(R.id.zuoer_set_password_rcode);
+		oldEdit=(EditText)findViewById(R.id.zuoer_set_password_old);
+		newEdit=(EditText)findViewById(R.id.zuoer_set_password_new);
+		againEdit=(EditText)findViewById(R.id.zuoer_set_password_again);
 		
 		send=(Button)findViewById(R.id.top_right_btn);
 		send.setText("保存");
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				EditText oldEdit=(EditText)findViewById(R.id.zuoer_set_password_old);
-				EditText newEdit=(EditText)findViewById(R.id.zuoer_set_password_new);
-				EditText againEdit=(EditText)findViewById(R.id.zuoer_set_password_again);
+				// A request is already on its way; a second tap would start another thread.
+				if(submitting){
+					return;
+				}
 				// Inputs are trimmed, so surrounding spaces are ignored. The old field is read in
 				// both modes but checked only when there is no code.
 				oldPassword=(oldEdit.getText()+"").trim();
@@ -132,9 +156,45 @@
 					e.printStackTrace();
 				}
 				message.obj=data;
+				// Remember what is sent and lock the form until the reply arrives.
+				pendingPassword=againPassword;
+				beginSubmit();
 				message.sendToTarget();
 			}
 		});
+	}
+	
+	// Locks the form and shows a progress dialog while a request is in flight.
+	void beginSubmit(){
+		submitting=true;
+		setFormEnabled(false);
+		send.setText("提交中");
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	// Undoes beginSubmit once a reply has arrived, so a failed request can be retried.
+	void endSubmit(){
+		submitting=false;
+		setFormEnabled(true);
+		send.setText("保存");
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	void setFormEnabled(boolean enabled){
+		send.setEnabled(enabled);
+		back.setEnabled(enabled);
+		oldEdit.setEnabled(enabled);
+		newEdit.setEnabled(enabled);
+		againEdit.setEnabled(enabled);
+		rcodeEditText.setEnabled(enabled);
 	}
 	
 	//逻辑处理
@@ -147,12 +207,14 @@
 				thread.data=(JSONObject)message.obj;
 				thread.start();
 				break;
-			// message.obj is always shown as text. On arg2 of 1, the in-memory and saved password
-			// become againPassword, so later requests use the new value.
+			// The form is unlocked first, and message.obj is always shown as text. On arg2 of 1, the
+			// in-memory and saved password become pendingPassword, the value sent with the request,
+			// so later requests use the new value.
 			case -108:
+				endSubmit();
 				TOOLS.showMsg(context, message.obj+"");
 				if(message.arg2==1){
-					application.user.password=againPassword;
+					application.user.password=pendingPassword;
 					SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 					SharedPreferences.Editor pEdit=prefs.edit();
 					pEdit.putString("password", application.user.password);
@@ -171,8 +233,10 @@
 				break;
 			// On success, message.obj is a JSONObject whose msg is shown and whose password
 			// replaces the stored one. A missing key throws JSONException and skips the save, but
-			// finish still runs. Otherwise obj is shown as text and the screen stays open.
+			// finish still runs. Otherwise obj is shown as text and the screen stays open. In both
+			// cases the form is unlocked first.
 			case -114:
+				endSubmit();
 				if(message.arg2==1){
 					JSONObject result=(JSONObject)message.obj;
 					try {
